Loading the deprecated values of a record reads that one record piecemeal, with a separate select for every deprecated column still in the table. The test for whether a column survives also accepts columns with merely similar names, since an underscore in a name matches any character; the select then fails and the update is marked for rollback. We want one read per record for all surviving deprecated columns, and only real columns counted as surviving. Results for a successful load stay the same. After a database error, values may be missing that are returned today.

Loading deprecated values is a loop over the table's deprecated fields, and everything happens inside that loop. For each field the code asks the database metadata whether the column still exists, and if so it builds a complete select for that single column, works out the key condition, prepares the statement, runs it and takes one value. The next field starts again from nothing, although the table, the object and the key are the same.

The cause is that two different questions share one loop body. Whether a column still exists is a question about a field. What the record holds is a question about the object, and it needs only one answer. Because the second sits inside the first, the number of selects grows with the number of surviving deprecated columns, and the key condition is rebuilt each time with identical content.

Take a table with deprecated fields OLD_TYPE and OLD_FLAG, both still present, and a plain object with key 7 on a key column ID. Today this runs a select of OLD_TYPE where ID = ? with 7 bound, then a second select of OLD_FLAG with the same condition and the same value. Afterwards it runs one select of OLD_TYPE, OLD_FLAG where ID = ?, with 7 bound once, and the map holds the same two entries.

There is a second weakness in the existence test, and it matters more once the columns are read together. The name arguments of getColumns are patterns, in which an underscore stands for any one character and a percent sign for any run of characters. The present code only checks whether the result has a first row. It never looks at which column that row describes.

Suppose OLD_TYPE has been dropped but the table has a column OLDXTYPE. The lookup for OLD_TYPE returns a row for OLDXTYPE, the code takes that as proof, and the select of OLD_TYPE fails with a SQLException. The catch block marks the work unit for rollback, and any deprecated fields later in the list are never examined. With the new check the reported name OLDXTYPE does not equal OLD_TYPE, the field is skipped like any other missing column, and loading carries on.

If I merged the selects without fixing this, one false match would spoil the query for every field, where today the values read before the failure at least reach the map. So the stricter check belongs to the same piece of work. I compare both the TABLE_NAME and the COLUMN_NAME of each reported row with the names I asked for, since the table name is a pattern as well.

I considered escaping the wildcards with the driver's search escape string instead. That relies on every supported driver honouring the escape properly, and it needs the names rewritten before the lookup. Comparing the reported names needs nothing from the driver beyond two standard result columns. The comparison ignores case, because databases differ in how they report it and a field that is found today must not vanish over letter case alone. Several rows can come back for one field, so the code walks through them and stops at the first real match, which also keeps a field from being listed twice when two schemas report the same names.

The loop therefore only collects fields into a list, and the select comes after it. If the list is empty no select is built at all. This matters beyond saving a query: a select without columns is not valid SQL, and today the object's key is not touched when no deprecated column survives. Keeping the key access behind that condition preserves this.

I move the building of the select into a private method of its own. It takes the object, the table, the surviving fields and a list that it fills with key values in placeholder order, so the binding loop can stay as it is. Being private, it cannot clash with anything a subclass declares. It declares SQLException so that a failure from anything it calls still ends in the same catch block.

The key handling keeps both of its branches. A composite object pairs its keys in order with the primary key fields, and too few keys still give a NoSuchElementException from the iterator. A plain object is matched on the first primary key field with its int key. With key fields A and B and keys 3 and 9, the condition becomes A = ? AND B = ?, with 3 and 9 bound in that order; today's text differs only in extra spaces, which SQL ignores.

Reading the row stays simple. If no row matches the key, the map has no entries, exactly as when each separate select finds nothing today. If a row matches, every surviving field gets an entry, including those whose value is null, so a caller can still tell a null value from an absent one. I fetch values by field name as now, in select order, which is also the safest order for drivers that are particular about large columns.

One outcome does change. Today a SQL failure on the third column leaves the first two values in the returned map. With a single query, a failure in the lookup or in the select leaves the map empty, and only a failure while the row is being read can leave some values. I accept that, because the work unit is marked for rollback in either case, so partial values should not end up being stored. The comment in the catch block has to say this.

The method's signature and return type stay as they are. Several updates, such as those for LDAP and external authentication settings, pass one object and its table and take back the map, and they need no change. One limit remains: outside Oracle the lookup has no schema, so a table of the same name in another schema can still make a column look present. The check on names does not address that, and I leave it alone.

A test should pin down four things: two surviving columns give both values from one executed select; a dropped column with a lookalike such as OLDXTYPE is skipped without a rollback mark; a table with no surviving column gives an empty map and runs no select; and a composite key binds its values in key field order. A record with a null in a deprecated column is worth adding, to confirm that the entry is present with a null value. None of these needs more than a small table and a few rows.

@@ -57,11 +57,13 @@
 	 * This function loads the deprecated values that match fields which previously existed in the table the present DTO queries
 	 * against, but do not contain corresponding Java fields.  Any field which exists in the current database which is no longer mapped from
 	 * the DTO cannot be determined and needs the values stored in a map in order to prevent its inadvertent removal from the database.
+	 * All the deprecated columns that still exist are read from the record with a single query.
 	 * 
 	 * @return Map of deprecated fields found in the schema, and their value in the database for the record matching obj's key
 	 */
 	protected Map<DeprecatedFieldDescriptor, Object> loadDeprecatedFields(DataTransferObject obj, TableDescriptor table) {
 		Map<DeprecatedFieldDescriptor, Object> deprecatedFields = new HashMap<DeprecatedFieldDescriptor, Object>();
+		List<DeprecatedFieldDescriptor> existingFields = new ArrayList<DeprecatedFieldDescriptor>();
 		
 		// The field is read directly rather than through getWorkUnit, so no active-state check is
 		// made here.
@@ -81,95 +83,102 @@
 			for(DeprecatedFieldDescriptor deprecatedField : table.getDeprecatedFieldList()) {
 				// Names are passed through formatIdentifier so they match the way the database
 				// reports identifiers.
-				ResultSet columnSearchResultSet = dmd.getColumns(null, schema, 
-						ValviZoDataSource.getInstance().formatIdentifier(table.getTableName()), 
-						ValviZoDataSource.getInstance().formatIdentifier(deprecatedField.getFieldName()));
+				String tableName = ValviZoDataSource.getInstance().formatIdentifier(table.getTableName());
+				String columnName = ValviZoDataSource.getInstance().formatIdentifier(deprecatedField.getFieldName());
+				ResultSet columnSearchResultSet = dmd.getColumns(null, schema, tableName, columnName);
 				try {
-				// A value is queried only when the deprecated column still exists in the table.
-				// Missing columns are skipped.
-				if (columnSearchResultSet.next()) {
-					StringBuilder sqlSelect = new StringBuilder();
-					List<Object> keyValues = new ArrayList<Object>();
-					sqlSelect.append("SELECT ").
-						append(ValviZoDataSource.getInstance().formatIdentifier(deprecatedField.getFieldName())).
-						append(" FROM ").
-						append(ValviZoDataSource.getInstance().formatIdentifier(table.getSchemaAndTableName())).
-						append(" WHERE ");
-					
-					// Key values are paired in order with the primary key fields. If the object
-					// has fewer keys than there are key fields, keyIterator.next() throws
-					// NoSuchElementException.
-					if(obj instanceof CompositeKeyDataTransferObject) {
-						Iterator<FieldDescriptor> keyFieldIterator = table.getPrimarykey().getFieldList().iterator();
-						Iterator<Object> keyIterator = ((CompositeKeyDataTransferObject)obj).getKeys().iterator();
-						while(keyFieldIterator.hasNext()) {
-							FieldDescriptor keyField = keyFieldIterator.next();
-							Object keyValue = keyIterator.next();
-							
-							sqlSelect.
-							append(ValviZoDataSource.getInstance().formatIdentifier(keyField.getFieldName())).
-							append(" = ").
-							append('?').
-							append(' ');
-							keyValues.add(keyValue);
-							
-							// " AND " goes between conditions only, never after the last one. The
-							// extra space before it is harmless in SQL.
-							if(keyFieldIterator.hasNext()) {
-								sqlSelect.append(" AND ");
-							}
+					// The lookup treats "_" and "%" in the names as wildcards, so a reported column
+					// counts only when its own names match. Missing columns are skipped.
+					while(columnSearchResultSet.next()) {
+						if(tableName.equalsIgnoreCase(columnSearchResultSet.getString("TABLE_NAME")) &&
+								columnName.equalsIgnoreCase(columnSearchResultSet.getString("COLUMN_NAME"))) {
+							existingFields.add(deprecatedField);
+							break;
 						}
-						
 					}
-					else {
-						// A plain DTO is matched on the first primary key field alone, using its
-						// int key.
-						FieldDescriptor keyField = table.getPrimarykey().getFieldList().iterator().next();
-						int keyValue = obj.getKey();
-						sqlSelect.
-						append(ValviZoDataSource.getInstance().formatIdentifier(keyField.getFieldName())).
-						append(" = ").
-						append('?');
-						keyValues.add(keyValue);
-					}
-					
-					// Execute a SQL query against the table with the deprecated field and select particular deprecated field
-					// along with the object's primary key value.  Then assign it to a map
-					
-					PreparedStatement selectStatement = connection.prepareStatement(sqlSelect.toString());
-					try {
+				} finally {
+					columnSearchResultSet.close();
+				}
+			}
+			
+			// The columns all belong to the same record, so one query reads them together. With no
+			// column left there is nothing to select.
+			if(!existingFields.isEmpty()) {
+				List<Object> keyValues = new ArrayList<Object>();
+				PreparedStatement selectStatement = connection.prepareStatement(
+						buildDeprecatedFieldSelect(obj, table, existingFields, keyValues));
+				try {
 					for(int i = 0; i < keyValues.size(); i++) {
 						// JDBC parameter indexes start at 1, so the list index is shifted by one.
 						selectStatement.setObject(i + 1, keyValues.get(i));
 					}
 					ResultSet selectResultSet = selectStatement.executeQuery();
 					try {
-					// If no row matches the key, the field gets no entry in the map at all, rather
+					// If no row matches the key, the fields get no entry in the map at all, rather
 					// than a null value.
 					if(selectResultSet.next()) {
-						deprecatedFields.put(deprecatedField, selectResultSet.getObject(deprecatedField.getFieldName()));
+						for(DeprecatedFieldDescriptor existingField : existingFields) {
+							deprecatedFields.put(existingField, selectResultSet.getObject(existingField.getFieldName()));
+						}
 					}
 					} finally {
 					selectResultSet.close();
 					}
-					} finally {
-						selectStatement.close();
-					}
-				}
 				} finally {
-				columnSearchResultSet.close();
+					selectStatement.close();
 				}
 				
 			}
 		} 
 		catch (SQLException e) {
 			log.error("Unable to load deprecated fields: " + e.getMessage(), e);
-			// A SQL error marks the work unit for rollback and returns the fields collected so
-			// far, without throwing.
+			// A SQL error marks the work unit for rollback and returns the fields read so far,
+			// without throwing. There are none unless the failure came while reading the row.
 			workUnit.rollbackOnEnd();
 		}
 		
 		return(deprecatedFields);
 	}
+	
+	/**
+	 * Builds the query that reads the given deprecated fields from the record matching obj's key.
+	 * The key values are added to keyValues in the order of their placeholders.
+	 */
+	private String buildDeprecatedFieldSelect(DataTransferObject obj, TableDescriptor table,
+			List<DeprecatedFieldDescriptor> fields, List<Object> keyValues) throws SQLException {
+		StringBuilder sqlSelect = new StringBuilder();
+		for(DeprecatedFieldDescriptor field : fields) {
+			sqlSelect.append(sqlSelect.length() == 0 ? "SELECT " : ", ").
+				append(ValviZoDataSource.getInstance().formatIdentifier(field.getFieldName()));
+		}
+		sqlSelect.append(" FROM ").
+			append(ValviZoDataSource.getInstance().formatIdentifier(table.getSchemaAndTableName())).
+			append(" WHERE ");
+		
+		Iterator<FieldDescriptor> keyFieldIterator = table.getPrimarykey().getFieldList().iterator();
+		if(obj instanceof CompositeKeyDataTransferObject) {
+			// Key values are paired in order with the primary key fields. If the object has fewer
+			// keys than there are key fields, keyIterator.next() throws NoSuchElementException.
+			Iterator<Object> keyIterator = ((CompositeKeyDataTransferObject)obj).getKeys().iterator();
+			while(keyFieldIterator.hasNext()) {
+				sqlSelect.append(ValviZoDataSource.getInstance().formatIdentifier(keyFieldIterator.next().getFieldName())).
+					append(" = ?");
+				keyValues.add(keyIterator.next());
+				// " AND " goes between conditions only, never after the last one.
+				if(keyFieldIterator.hasNext()) {
+					sqlSelect.append(" AND ");
+				}
+			}
+		}
+		else {
+			// A plain DTO is matched on the first primary key field alone, using its int key.
+			int keyValue = obj.getKey();
+			sqlSelect.append(ValviZoDataSource.getInstance().formatIdentifier(keyFieldIterator.next().getFieldName())).
+				append(" = ?");
+			keyValues.add(keyValue);
+		}
+		
+		return(sqlSelect.toString());
+	}
 
 }
